The magnifier always enlarges the bitmap exactly two times. Two times is hard to aim with when the user needs to place a crop or brush edge on fine detail. It is also more than is needed on a small preview bitmap. The factor is fixed in the constructor and in the drawing maths, so a screen cannot ask for anything else. Callers should be able to choose the enlargement and read it back. Values outside a sensible range should be tamed rather than producing a blank or absurd lens. Doing nothing should still give today's two-times view.

Today the factor of two appears in two places. The constructor calls shaderMatrix.setScale(2.0f, 2.0f). That value is thrown away anyway, because onDraw resets the matrix before using it. The factor that matters is in onDraw. There, postScale(2.0f, 2.0f, px, py) is called with the pivot set to 2*touchX - magnifierSize and 2*touchY - magnifierSize. Scaling by two about that pivot sends bitmap x to 2x - px. The touch point therefore lands on magnifierSize, which onMeasure sets to half the measured width: the view centre.

The pivot formula only works because the factor is two. For a general factor s, scaling about pivot p sends x to s*x - (s-1)*p. Getting the touch point to the centre would then need p = (s*touchX - magnifierSize)/(s - 1). That divides by zero at s = 1 and is awkward to read. So simply swapping the constant for a field inside the existing postScale call is not enough.

I will keep reset and replace the pivot scale with a plain postScale(zoom, zoom), followed by postTranslate(magnifierSize - zoom*touchX, magnifierSize - zoom*touchY). This sends bitmap x to zoom*(x - touchX) + magnifierSize. The touch point sits at the centre for every zoom, including one, and each bitmap pixel away from the touch point spans zoom view pixels. That is exactly what the lens should show. At zoom two this is algebraically the same as the current matrix, so the default output does not move.

Here are the values for a 320-wide view with the touch at (100, 50). Under the present lines the pivot is (40, -60), pixel (100, 50) maps to (160, 160), and (110, 50) maps to (180, 160). Under the new lines at the default zoom of two, the translation is (160 - 200, 160 - 100) = (-40, 60). Pixel (100, 50) goes to (200 - 40, 100 + 60) = (160, 160), and (110, 50) goes to (180, 160), the same as before. At zoom three the translation is (-140, 10). Pixel (100, 50) still maps to (160, 160), and (110, 50) maps to (190, 160). At zoom one the translation is (60, 110) and (110, 50) maps to (170, 160). The old pivot form cannot even express that last case.

The zoom lives in a private float field that starts at a public DEFAULT_ZOOM of 2.0f. A setter and a getter expose it; callers have to name these, so their names appear in the class. The constructor's setScale uses the field instead of the literal. Field initialisers run before the constructor body, so it still gets 2.0f. That call is redundant with the reset in onDraw, but I keep it rather than remove something that looks unused.

For the setter's bounds I clamp to public MIN_ZOOM 1.0f and MAX_ZOOM 8.0f. Below one the lens would shrink the image, which defeats the point of a magnifier. Zero or negative values would collapse or mirror the shader. Large factors on a small bitmap turn the lens into a few smeared pixels, and eight already goes well beyond the present two. I clamp instead of throwing because the class has no error handling anywhere, and a slider or pinch gesture feeding it will routinely overshoot. NaN would pass straight through Math.max and Math.min, so the setter ignores it and keeps the current zoom. Positive infinity clamps to eight. The setter invalidates only when the clamped value actually differs, unlike setPosition, which triggers a redraw on every call.

Several things stay out of scope. The centre dot is still sized from the graffiti brush or centerBlueRadius, unchanged by zoom. Whether the brush size is meant in bitmap or screen pixels is not something these lines settle, and scaling the dot would change what existing screens show. The static magnifierSize sharing between instances is a separate weakness, which I leave as it is. Nothing about setBitmap or setPosition changes. The smart-crop screen calls only setBitmap and setPosition, so it keeps compiling and keeps seeing a two-times lens.

Comments need mending. The header says the magnifier shows the bitmap at twice its size. It should say the enlargement is a zoom factor that defaults to two and that callers may optionally supply. The worked example in onDraw describes a pivot that no longer exists. I rewrite it around the translation, using the same 320-wide, (100, 50) figures so a reader can check that the default is unchanged. The new setter gets a short javadoc giving the range, the NaN behaviour and the default.

The new constants are public static final so callers can build a slider over the valid range without repeating the numbers. The zoom itself is per instance, not static. Two magnifiers should not share a zoom the way they share magnifierSize today.

A test should pin down the matrix mapping. For magnifierSize 160 and touch (100, 50), mapping (100, 50) through shaderMatrix gives (160, 160) at zoom one, two and three. Mapping (110, 50) gives 170, 180 and 190 respectively. The test should also cover the setter: a fresh view reports 2.0f, setZoom(0.5f) yields 1.0f, setZoom(100f) yields 8.0f, and setZoom(Float.NaN) leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a round magnifier that shows a source bitmap at twice its size, centred on the last touch
- * point. Callers supply the bitmap and the touch position. onMeasure sets the static magnifierSize
+ * Draws a round magnifier that shows a source bitmap enlarged by a zoom factor, twice its size by
+ * default, centred on the last touch point. Callers supply the bitmap, the touch position and
+ * optionally the zoom. onMeasure sets the static magnifierSize
  * to half the measured width, and onDraw uses that value to map the touch point onto the view
  * centre. onDraw then marks the centre with a dot, sized from the graffiti brush when one is set.
  */
@@ -51,6 +52,13 @@
     private static int magnifierSize = 160;
     int borderWidth;
 
+    /** Enlargement used until setZoom is called. */
+    public static final float DEFAULT_ZOOM = 2.0f;
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+    /** View pixels covered by one bitmap pixel; per instance, unlike magnifierSize. */
+    private float zoom = DEFAULT_ZOOM;
+
     GraffitiDrawer graffitiPainter;
 
     public Magnifier(Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +66,7 @@
         this.circlePath = new Path();
         this.circlePath.addCircle((float) magnifierSize, (float) magnifierSize, 0, Path.Direction.CW);
         this.shaderMatrix = new Matrix();
-        this.shaderMatrix.setScale(2.0f, 2.0f);
+        this.shaderMatrix.setScale(this.zoom, this.zoom);
         this.displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = this.displayMetrics.widthPixels;
         this.screenHeight = this.displayMetrics.heightPixels;
@@ -91,11 +99,13 @@
             this.shaderPaint = new Paint();
             this.shaderPaint.setShader(this.shader);
             this.shaderMatrix.reset();
-            // Scaling by 2 about pivot p sends bitmap x to 2x - p, so with p = 2*touchX -
-            // magnifierSize the touch point lands on magnifierSize, the view centre. For width 320
-            // and touch (100, 50), the pivot is (40, -60), pixel (100, 50) maps to (160, 160), and
-            // (110, 50) maps to (180, 160).
-            this.shaderMatrix.postScale(2.0f, 2.0f, (float) ((this.touchX * 2) - magnifierSize), (float) ((this.touchY * 2) - magnifierSize));
+            // Scaling by zoom and then translating by magnifierSize - zoom*touch sends bitmap x to
+            // zoom*(x - touchX) + magnifierSize, so the touch point lands on magnifierSize, the view
+            // centre, and each bitmap pixel away from it covers zoom view pixels. For width 320,
+            // zoom 2 and touch (100, 50), the translation is (-40, 60), pixel (100, 50) maps to
+            // (160, 160), and (110, 50) maps to (180, 160).
+            this.shaderMatrix.postScale(this.zoom, this.zoom);
+            this.shaderMatrix.postTranslate(magnifierSize - this.zoom * this.touchX, magnifierSize - this.zoom * this.touchY);
             this.shaderPaint.getShader().setLocalMatrix(this.shaderMatrix);
             // This disc is inset by borderWidth so that a 2 dp ring of the white disc stays
             // visible as the border.
@@ -121,6 +131,25 @@
         }
     }
 
+    /**
+     * Sets how many view pixels each bitmap pixel covers. Values are clamped to the range
+     * MIN_ZOOM..MAX_ZOOM and NaN is ignored; the default is DEFAULT_ZOOM.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            invalidate();
+        }
+    }
+
+    public float getZoom() {
+        return this.zoom;
+    }
+
     public void setCenterBlueRadius(int centerBlueRadius) {
         this.centerBlueRadius = centerBlueRadius;
     }
